When the copies for the passport screen fail to load, the user sees a snackbar and the texts stay unfilled, even after the user leaves the app, restores the connection and comes back. Returning to the screen after a failure should request the copies again.

At present executeCopies calls getCopiesAsLiveData with the tags and observes the result with viewLifecycleOwner. Status.Done passes the copies to setUpCopies, but Status.Failed only calls showSnackbar with the failure text. Nothing remembers that the request failed, so nothing can try again while the same view is alive. A likely cause is a lost connection, which a user often fixes in the system settings before coming back to this screen.

I want a boolean, copiesFailed, that the Failed branch sets and executeCopies clears, with onStart asking for the copies again when it is true. I prefer onStart to onResume because the fragment's onStart runs before the view lifecycle reaches the started state and LiveData delivers its value. A failure that is ready on the first start therefore arrives after the check and cannot trigger an immediate second request and a second snackbar. Retrying straight from the Failed branch would be worse, since it could loop for as long as the device is offline.

Take a Failed status followed by sending the app to the background and returning. Today that return makes no request and the texts stay as they are. With the flag, onStart finds copiesFailed true and runs executeCopies, and a Done status then reaches setUpCopies. After a Done status the flag is false, so returning requests nothing extra.

Clearing the flag before the call means that a second return during a pending retry starts no further request. If the retry also fails, the snackbar appears again and the next return tries once more. A failure that arrives while the screen is stopped is delivered only after onStart, so its retry waits for the following return. It still has to be checked that getCopiesAsLiveData starts a new request on each call instead of handing back an old result. A test should pin down one extra request after Failed and none after Done.

@@ -52,6 +52,11 @@
         )
     }
 
+    /**
+     * True when the last copy request ended in a failure, so that onStart knows it has to ask again.
+     */
+    private var copiesFailed = false
+
     override val viewModel: BaseViewModel
         get() = passportViewModel
     override val analyticsScreenName: ScreenTrackingName
@@ -82,7 +87,17 @@
         setUpActions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view lifecycle is started, so a failure delivered on this same start is
+        // retried on the next return to the screen and not right away.
+        if (copiesFailed) {
+            executeCopies()
+        }
+    }
+
     private fun executeCopies() {
+        copiesFailed = false
         // The spread operator passes the tag array as the vararg argument.
         passportViewModel.getCopiesAsLiveData(*tags)
             .observe(viewLifecycleOwner, getCopies())
@@ -97,7 +112,10 @@
             when (status) {
                 is Status.Loading -> {
                 }
-                is Status.Failed -> showSnackbar(status.failure.toString())
+                is Status.Failed -> {
+                    copiesFailed = true
+                    showSnackbar(status.failure.toString())
+                }
                 is Status.Done -> setUpCopies(status.value.copies)
             }
         }
